The command-line-to-QBE translation cannot be tuned per call. The precompiled stylesheet only sees the command-line XML and the schema, so a caller who wants to hand it an extra value (a stylesheet parameter) has to change the stylesheet itself. I want callers to be able to pass named parameters with a single translation, while the current translation calls keep working exactly as they do now.

Today `toQBE(Source)` hands the precompiled `m_cli2qbe` templates to the private `transform` helpers. For every call, `transform(Templates, Source, Result)` creates a fresh `Transformer`, sets the schema `URIResolver` and a new `XSLErrorListener` on it, and runs the transformation. Nothing else reaches the stylesheet. XSLT already has a mechanism for per-run input, top-level `xsl:param` values set with `Transformer.setParameter`, but this class never calls it, so a stylesheet cannot receive anything beyond the source document and the resolved schema.

I want the values to go in through a new public overload, `toQBE(Source, Map<String, ?>)`. The existing `toQBE(Source)` stays as it is, because the service layer calls it and `listAttributes` with just a source. The parameters have to be set on the `Transformer`, not on the `Templates`, for the same reason the resolver and the listener are set there. The templates are compiled once in the constructor and shared. A fresh transformer per call means parameters from one request can never leak into the next. That also rules out storing parameters in a field, which would make concurrent callers step on each other.

To thread the map through, I add a four-argument `transform(Templates, Source, Result, Map)` that does the real work. The existing three-argument version shrinks to a delegate that passes `null`, so `getQBEFromCLI(InputStream)` and the string-producing helper behave identically to today. The new `toQBE` overload builds its own `StringWriter` and `StreamResult`, the same way the string helper does, and calls the four-argument form directly. The parameter loop sits next to the resolver and listener setup, outside the `try`. So a bad entry surfaces as the transformer's own runtime exception instead of being swallowed into the `throw error.m_exception` path. The comment about what must be set on each Transformer has to mention parameters too, and the file needs a `java.util.Map` import.

For edge cases, a `null` or empty map sets nothing, so it behaves like the plain `toQBE`. A parameter the stylesheet does not declare is ignored by the XSLT processor, so passing extras is harmless. Entries with a null value are not filtered. JAXP lets `setParameter` reject a null value, and silently dropping such an entry would hide a caller mistake, so I document that instead. A test should check that `toQBE(source)` and `toQBE(source, emptyMap)` yield the same string. It should also check that a value passed under a name the stylesheet declares as `xsl:param` appears in the output.

As an example, take the XML for `--entities Job User --prints ...`. Today `toQBE(source)` produces whatever `cli2qbe.xsl` emits with its parameter defaults, and there is no way to change that from Java. With the new lines, `toQBE(source)` produces exactly the same string. `toQBE(source, {"limit" -> 10})` runs the same stylesheet with `$limit` bound to 10 for that single transformation. If the stylesheet declares no `limit` parameter, the result is again identical to the plain call.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Same as toQBE(Source), but passes the given values to the stylesheet as top-level
+     * xsl:param parameters. Parameters the stylesheet does not declare are ignored.
+     * @param args The XML version of the client's command line.
+     * @param parameters Parameter names and values, may be null or empty. Null values are
+     *                   rejected by the transformer.
+     * @return The result of the QBE transformation provided by "cli2qbe.xsl".
+     * @throws TransformerException
+     */
+    public String toQBE (Source args, Map<String, ?> parameters) throws TransformerException {
+        StringWriter out = new StringWriter();
+        transform (m_cli2qbe, args, new StreamResult(out), parameters);
+        return out.toString();
+    }
+
+    /**
      * Converts a client's command line into the list of entities, the list of attributes, or the QBE query.
      * @param cli The client's command line.
      * @return The result of the matching XSL transformation.
@@ -129,15 +145,27 @@
      * Same as above, but writing into the given result.
      */
     private void transform (Templates template, Source source, Result result) throws TransformerException {
+        transform (template, source, result, null);
+    }
+
+    /**
+     * Same as above, also setting the given stylesheet parameters (if any) on the transformer.
+     */
+    private void transform (Templates template, Source source, Result result, Map<String, ?> parameters)
+            throws TransformerException {
         // A fresh listener is used per transform, so errors from one call do not leak into the
         // next.
         XSLErrorListener error = new XSLErrorListener();
         // Create a transformer from the precompiled stylesheet and transform
         Transformer transformer = template.newTransformer();
-        // The resolver and the listener must be set on each Transformer, because the templates do
-        // not carry them.
+        // The resolver, the listener and the parameters must be set on each Transformer, because
+        // the templates do not carry them.
         transformer.setURIResolver (m_resolver);
         transformer.setErrorListener (error);
+        if (parameters != null) {
+            for (Map.Entry<String, ?> parameter : parameters.entrySet())
+                transformer.setParameter (parameter.getKey(), parameter.getValue());
+        }
         try {
             // On failure, the exception rethrown is the one held in the listener's m_exception,
             // not the one caught here.
